SingleSelectView stops following the user's choice once other code registers its own checked-change listener through the inherited setOnCheckedChangeListener. Taps still move the radio button, but selectedValue keeps the old value, so a form can act on an answer the user no longer sees.

Callers should be able to set, replace or clear a listener without affecting selectedValue. Their listener should hear about every change of the checked button, whether by tap or from code, once per change instead of several times, and selectedValue should already hold the new choice when it is called.

SingleSelectView learns about taps in one way only. Its init block passes handleCheckedChange to super.setOnCheckedChangeListener, and that function copies the checked button's tag into selectedValue. RadioGroup has room for exactly one such listener, and the setter for it is public and inherited unchanged. Any caller that registers a listener of its own therefore replaces handleCheckedChange without any sign that something is lost.

Take values A and B with A selected, and a caller that has registered a listener. The user taps B. RadioGroup checks B and calls the caller's listener with B's id, but handleCheckedChange never runs, so selectedValue is still A. With my change the same tap stores B in selectedValue first and then calls the caller's listener with B's id.

The stale value does more harm later. When the values are reassigned, refreshRadioButtons looks up the current selectedValue in the new list and checks its button, so the display would jump from B back to A. Saved state is probably taken from selectedValue as well, in which case A would also come back after recreation. Passing null to clear a listener has the same effect as registering one, because it empties the only slot.

The form binding exposes this view as a public field, so registering a listener from outside is an ordinary thing to do. The uses I know of only assign values, call reset() or recreate the view, and none of those needs to change. I still have to check whether any other code registers a listener and relies on the present sequence of calls.

The natural fix is to override setOnCheckedChangeListener so that it only remembers the caller's listener, while the slot in RadioGroup stays with handleCheckedChange. The init block already calls the super version, so it keeps filling the real slot once the override exists. Forbidding outside listeners, or offering a second registration method, would leave the inherited method as a trap.

Remembering the listener is not enough, because the moment of the call matters too. Today the selectedValue setter runs updateProcessorFieldSelection, which calls check, and only afterwards stores the backing field. A caller's listener invoked during that check reads the previous selectedValue. If I simply forwarded each event from handleCheckedChange, programmatic changes would not be forwarded at all, since isUpdating is true at that point, and forwarding them regardless would expose the old value.

RadioGroup.check is also noisy. When it moves from A to B it unchecks A, which reports A's id, then checks B, which reports B's id, and finally reports B's id once more. A caller's listener in the slot today gets three calls for selectedValue = B, all of them while selectedValue still reads A. Under the new lines it gets one call, with B's id, and reads B.

So I reorder the setter into four steps: find the button, store the field, check the button with isUpdating set, then notify. The lookup stays first because it throws when it reaches a child without a ProcessorData tag before finding a match. Today that exception leaves the backing field untouched, and keeping the lookup ahead of the assignment preserves this.

Notification compares checkedRadioButtonId with the id last reported and calls the listener only when they differ. The remembered id is updated even while no listener is registered, so one that arrives later is not told about an old change. It is also updated before the listener is called, so a listener that sets selectedValue itself gets one nested call for its own change and the outer call then ends quietly.

The inherited check needs attention as well, since callers can reach it directly and clearCheck goes through it. If the listener ran in the middle of RadioGroup's work and put the old choice back, RadioGroup would finish by recording the requested id over it, and the button and the value would disagree. I therefore override check so that the group settles with isUpdating set, after which selectedValue takes the value of the requested button. The setter itself uses the silent variant, so the two do not call each other endlessly.

Some edge cases follow from this. check(-1) finds no view, so selectedValue becomes null and the listener hears -1 if a button was checked before. An id that belongs to no button also ends as a cleared selection, as it does today when handleCheckedChange is in the slot. Assigning a selectedValue that matches no button still stores it; the listener is told only if that assignment clears a checked button.

Reassigning values needs no new logic, because refreshRadioButtons already goes through the setter, and does so after the tags and labels are written. A listener called from there sees the finished list. For reset(), the values assignment clears any existing selection and reports -1 if a button was checked; the second assignment, of null, finds the id unchanged and reports nothing.

The visible difference for existing listeners is that repeated calls and calls with the previous button's id disappear. Clearing a selection that is already clear is no longer reported either. I think that is right, since a listener for checked changes has nothing to do when the checked button is the same. The tag lookup moves into a helper shared by check and handleCheckedChange, with the same error for a child that has no ProcessorData tag.

A test should register a listener, tap the second button and assert both selectedValue and the value read inside the callback. It should repeat this for selectedValue = B and for check with B's id, asserting exactly one call each time. Further cases are a null listener followed by a tap, clearCheck() after a selection, reset(), values reassigned without the selected entry, and a listener that puts the previous value back from within its callback.

@@ -3,7 +3,10 @@
  * checked button. Setting values inflates or removes buttons until there is one per value, tags
  * each button with its value and labels it with the value's second component. Setting
  * selectedValue checks the button whose tag equals it. User taps come back through the
- * checked-change listener, which copies the checked button's tag into selectedValue.
+ * checked-change listener, which copies the checked button's tag into selectedValue. That
+ * listener permanently occupies RadioGroup's only listener slot; a listener set by a caller is
+ * kept apart from it and is called once per change, after selectedValue has been brought up to
+ * date.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -43,8 +46,15 @@
     // Suppresses the checked-change listener while the selection is changed in code
     private var isUpdating: Boolean = false
 
+    // The listener set by a caller, which must not displace handleCheckedChange in RadioGroup
+    private var callerListener: RadioGroup.OnCheckedChangeListener? = null
+
+    // The checked id the caller's listener was last told about, or would have been if one was set
+    private var notifiedCheckedId: Int = checkedRadioButtonId
+
     init {
         readAttributes(attrs, defStyle, defStyleResAttr)
+        // The super call is needed: the override below only stores a caller's listener.
         super.setOnCheckedChangeListener(::handleCheckedChange)
     }
 
@@ -58,13 +68,19 @@
 
     internal var selectedValue: ProcessorData? = null
         set(value) {
-            // The button is checked before the backing field is stored; a child without a
-            // ProcessorData tag, reached before a match, makes the lookup throw.
-            updateProcessorFieldSelection(value)
+            // The button is looked up before the backing field is stored; a child without a
+            // ProcessorData tag, reached before a match, makes the lookup throw and leaves the
+            // selection as it was.
+            val button = findButton(value)
             field = value
-        }
-
-    private fun updateProcessorFieldSelection(value: ProcessorData?) {
+            // With no matching button, including a null value, the id is -1, which clears the
+            // check.
+            checkSilently(button?.id ?: -1)
+            // Only now do the value and the checked button agree, so caller code may run.
+            notifyCheckedChange()
+        }
+
+    private fun findButton(value: ProcessorData?): View? =
         children
             .firstOrNull {
                 val tag = it.tag
@@ -72,14 +88,32 @@
                     tag is ProcessorData -> tag == value
                     else -> error(Application.IdcilIvg(""))
                 }
-            }.run {
-                isUpdating = true
-                // With no matching button, including a null value, the id is -1, which clears the
-                // check; the flag stops handleCheckedChange from writing selectedValue back
-                // meanwhile.
-                check(this?.id ?: -1)
-                isUpdating = false
-            }
+            }
+
+    private fun checkSilently(checkedId: Int) {
+        // The flag stops handleCheckedChange from writing selectedValue back while RadioGroup
+        // reports its intermediate steps.
+        isUpdating = true
+        super.check(checkedId)
+        isUpdating = false
+    }
+
+    /**
+     * Checks the button with the given id and selects its value; -1 clears the selection.
+     * RadioGroup reports a single call as several changes, so the value is taken over only after
+     * the group has settled.
+     */
+    override fun check(id: Int) {
+        checkSilently(id)
+        this.selectedValue = findValue(id)
+    }
+
+    /**
+     * Sets the listener to call after the checked button has changed, by a tap or from code. It
+     * replaces only a listener set here earlier; selectedValue is tracked with or without one.
+     */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        callerListener = listener
     }
 
     fun reset() {
@@ -142,7 +176,8 @@
         }
 
         // Reassigning through the setter looks the old selection up in the new list and re-checks
-        // the button carrying it, or clears the check when it is gone.
+        // the button carrying it, or clears the check when it is gone. This comes last because it
+        // may call the caller's listener, which should find every tag and label in place.
         selectedValue?.let { newSelectedValue: ProcessorData ->
             selectedValue = values.firstOrNull { value ->
                 value == newSelectedValue
@@ -218,16 +253,30 @@
 
     private fun handleCheckedChange(group: RadioGroup, checkedId: Int) {
         if (!isUpdating) {
-            // checkedId is -1 when the check is cleared; that finds no view and sets selectedValue
-            // to null.
-            val selectedView = findViewById<View>(checkedId)
-            this.selectedValue = selectedView?.let { view ->
-                val tag = view.tag
-                when (tag) {
-                    is ProcessorData -> tag
-                    else -> error(Application.IdcilIvg(""))
-                }
-            }
+            // The setter also passes the change on to the caller's listener.
+            this.selectedValue = findValue(checkedId)
+        }
+    }
+
+    private fun findValue(checkedId: Int): ProcessorData? {
+        // checkedId is -1 when the check is cleared; that finds no view and gives null.
+        val selectedView = findViewById<View>(checkedId)
+        return selectedView?.let { view ->
+            val tag = view.tag
+            when (tag) {
+                is ProcessorData -> tag
+                else -> error(Application.IdcilIvg(""))
+            }
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        val checkedId = checkedRadioButtonId
+        if (checkedId != notifiedCheckedId) {
+            // Stored before the call, so that a listener changing the selection again is told
+            // about its own change and not about this one twice.
+            notifiedCheckedId = checkedId
+            callerListener?.onCheckedChanged(this, checkedId)
         }
     }
 }
